The feed cache never gets rid of entries that are too old to use. In memory, an expired entry sits in the map until enough newer keys push it out. In the stored JSON, an entry older than a day, or one with no time at all, keeps taking one of the 18 slots and is rewritten into preferences on every save, even though no read will ever return it. Entries nobody can read should be discarded from both stores as the cache is written. Everything a read returns today must stay the same.

Both stores hold up to 18 keys, and neither uses an age limit when it evicts. The memory map drops its head entries, which are the least recently used, once put pushes the size past 18. The stored JSON drops the entry with the smallest "time" while it holds more than 18 keys. An age limit applies only when reading. get(key) and get(key, p) treat anything at or past TTL as a miss. stale passes 24*60*60*1000L to read, so 86,400,000 ms is the oldest age any caller can ever accept. An entry past that limit is dead weight. It takes a slot, and in the JSON it is parsed and re-serialised on every put. The comment on get(key) even says expired entries stay in the map until evicted.

The fix is to give that 24-hour limit a name, MAX_AGE, and have stale use it. Both stores then drop entries at or past MAX_AGE when they are written. I deliberately do not prune at TTL. An entry between one and twenty-four hours old is still useful to stale, and read serves it from memory when it is there. Pruning at TTL would push stale back to parsing the JSON, and it would lose data entirely for callers that only use the memory-only put. Pruning inside the read paths would also be possible, but reads should stay cheap and side-effect free. Eviction already happens on write, so age pruning belongs there too.

For memory I add a private trim(now). It walks entries.values() with an iterator and removes every entry whose age is at or past MAX_AGE, then runs the existing head-eviction loop until 18 remain. Iterating values() does not count as access in an access-ordered LinkedHashMap, and removing through the iterator is safe, so the LRU order of the survivors does not change. put(key, items) calls trim after inserting. The copy-back in read, which currently repeats the eviction loop inline, calls trim as well. trim is private and only runs from synchronized methods, so it is always under the class lock. The entry just inserted is never pruned: in put its time is now, and in read its stored time already passed the ttl check, and that ttl is at most MAX_AGE.

For the stored JSON, put(key, items, p) takes one now and uses it for the new entry's "time". It then collects, into a list, every key whose value is not an object or whose optLong("time") is at or past MAX_AGE old, and removes them. The keys are collected first because removing from a JSONObject while iterating its keys() may throw ConcurrentModificationException. Only after that does the existing oldest-time loop run. A stored entry with no time reads as 0, so it is now dropped at once instead of only when space runs out. read already rejects such an entry, so nothing readable is lost. A value that is not an object used to make getJSONObject throw inside the eviction loop and abort the whole save. Now it is simply discarded. The stored format, the preference key and the field names all stay the same.

Take an example. Memory holds "home" stored at t=0, and put("search", …) runs at t=25h. Today both keys stay, and "home" lingers until 18 others arrive. After the change, 90,000,000 − 0 ≥ 86,400,000, so "home" is removed and only "search" remains. If "home" had been stored at t=2h instead, its age is 82,800,000, which is below the limit. It stays, and stale("home", p) still returns it. In the JSON, an entry {"time":0,"items":[]} is dropped on the next save. Today it is kept and would be the first candidate only once the store is over 18 keys.

Comments need updating in four places: get(key), put(key, items), stale, and the stored-put comment that describes missing times, which now describes age pruning too. Caller-visible results do not change. Any entry a get or stale call could return before can still be returned.

Tests should cover these cases. A memory entry exactly MAX_AGE old disappears on the next put, and one a millisecond younger survives. stale still returns a 23-hour-old entry. The stored JSON loses keys with a missing time, over-age keys and non-object values on save. With 18 fresh stored keys plus a new one, the smallest time is still evicted as before.

@@ -23,37 +23,49 @@
      */
     private static final long TTL = 60 * 60 * 1000L;
     /**
+     * Oldest age any reader accepts (the stale limit): 24*60*60*1000 = 86,400,000. Entries at or
+     * past it can never be returned again, so both stores drop them on write instead of keeping
+     * them until the 18-key limit pushes them out.
+     */
+    private static final long MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
      * Access order (true) moves a key to the end on each get or put, so the first key is the least
      * recently used one that eviction removes.
      */
     private static final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(16, .75f, true);
 
     /**
-     * Returns a copy so callers cannot change the cached list; expired entries stay in the map
-     * until evicted.
+     * Returns a copy so callers cannot change the cached list; entries past TTL stay in the map,
+     * since stale can still use them, until they reach MAX_AGE or are evicted.
      */
     static synchronized List<VideoItem> get(String key) { Entry e = entries.get(key); return e != null && System.currentTimeMillis() - e.time < TTL ? new ArrayList<>(e.items) : null; }
     /**
-     * A 19th distinct key removes head entries until 18 remain.
+     * Entries at or past MAX_AGE are dropped first; a 19th distinct key then removes head entries
+     * until 18 remain.
      */
-    static synchronized void put(String key, List<VideoItem> items) { entries.put(key, new Entry(items)); while (entries.size() > 18) entries.remove(entries.keySet().iterator().next()); }
+    static synchronized void put(String key, List<VideoItem> items) { entries.put(key, new Entry(items)); trim(System.currentTimeMillis()); }
+    /**
+     * Drops memory entries at or past MAX_AGE without touching access order, then removes head
+     * entries until 18 remain. Runs only under the class lock.
+     */
+    private static void trim(long now) { for(Iterator<Entry> it=entries.values().iterator(); it.hasNext(); ) if(now-it.next().time>=MAX_AGE) it.remove(); while (entries.size() > 18) entries.remove(entries.keySet().iterator().next()); }
     static synchronized List<VideoItem> get(String key, android.content.SharedPreferences p) { return read(key,p,TTL); }
     /**
-     * Accepts entries up to 24 hours old (86,400,000 ms), so it can return data that get(key, p)
-     * rejects.
+     * Accepts entries up to MAX_AGE (24 hours, 86,400,000 ms), so it can return data that
+     * get(key, p) rejects.
      */
-    static synchronized List<VideoItem> stale(String key, android.content.SharedPreferences p) { return read(key,p,24*60*60*1000L); }
+    static synchronized List<VideoItem> stale(String key, android.content.SharedPreferences p) { return read(key,p,MAX_AGE); }
     /**
      * A memory entry past ttl falls through to the stored JSON; an item missing "id" or malformed
      * JSON throws and yields null.
      */
-    private static List<VideoItem> read(String key, android.content.SharedPreferences p, long ttl) { Entry e=entries.get(key); if(e!=null && System.currentTimeMillis()-e.time<ttl) return new ArrayList<>(e.items); try{JSONObject all=new JSONObject(p.getString("videos_feed_cache","{}")); JSONObject c=all.optJSONObject(key); if(c==null||System.currentTimeMillis()-c.optLong("time")>=ttl) return null; JSONArray a=c.getJSONArray("items"); List<VideoItem> items=new ArrayList<>(); for(int i=0;i<a.length();i++){JSONObject j=a.getJSONObject(i); items.add(new VideoItem(j.getString("id"),j.optString("title"),j.optString("channel"),j.optString("description"),j.optString("thumbnail"),j.optString("duration"),j.optString("published"),j.optLong("views"),j.optString("viewText")));} entries.put(key,new Entry(items,c.getLong("time"))); while(entries.size()>18) entries.remove(entries.keySet().iterator().next()); return items; }catch(Exception ignored){return null;} }
+    private static List<VideoItem> read(String key, android.content.SharedPreferences p, long ttl) { Entry e=entries.get(key); if(e!=null && System.currentTimeMillis()-e.time<ttl) return new ArrayList<>(e.items); try{JSONObject all=new JSONObject(p.getString("videos_feed_cache","{}")); JSONObject c=all.optJSONObject(key); if(c==null||System.currentTimeMillis()-c.optLong("time")>=ttl) return null; JSONArray a=c.getJSONArray("items"); List<VideoItem> items=new ArrayList<>(); for(int i=0;i<a.length();i++){JSONObject j=a.getJSONObject(i); items.add(new VideoItem(j.getString("id"),j.optString("title"),j.optString("channel"),j.optString("description"),j.optString("thumbnail"),j.optString("duration"),j.optString("published"),j.optLong("views"),j.optString("viewText")));} entries.put(key,new Entry(items,c.getLong("time"))); trim(System.currentTimeMillis()); return items; }catch(Exception ignored){return null;} }
     /**
      * Memory is updated before the JSON, so a JSON failure still leaves the memory copy. Stored
-     * eviction removes the smallest "time", and a missing time reads as 0; apply() writes
-     * asynchronously.
+     * entries at or past MAX_AGE, with a missing time (read as 0) or not an object are dropped
+     * first; eviction then removes the smallest "time"; apply() writes asynchronously.
      */
-    static synchronized void put(String key, List<VideoItem> items, android.content.SharedPreferences p) { put(key,items); try{JSONObject all=new JSONObject(p.getString("videos_feed_cache","{}")); JSONArray a=new JSONArray(); for(VideoItem i:items) a.put(new JSONObject().put("id",i.id).put("title",i.title).put("channel",i.channel).put("description",i.description).put("thumbnail",i.thumbnail).put("duration",i.duration).put("published",i.published).put("views",i.views).put("viewText",i.viewText)); all.put(key,new JSONObject().put("time",System.currentTimeMillis()).put("items",a)); while(all.length()>18){ String oldest=null; long oldestTime=Long.MAX_VALUE; for(Iterator<String> iterator = all.keys(); iterator.hasNext(); ){ final String currentKey = iterator.next(); final long time = all.getJSONObject(currentKey).optLong("time"); if(time < oldestTime){ oldestTime = time; oldest = currentKey; } } if(oldest==null) break; all.remove(oldest);} p.edit().putString("videos_feed_cache",all.toString()).apply(); }catch(Exception ignored){}
+    static synchronized void put(String key, List<VideoItem> items, android.content.SharedPreferences p) { put(key,items); try{JSONObject all=new JSONObject(p.getString("videos_feed_cache","{}")); JSONArray a=new JSONArray(); for(VideoItem i:items) a.put(new JSONObject().put("id",i.id).put("title",i.title).put("channel",i.channel).put("description",i.description).put("thumbnail",i.thumbnail).put("duration",i.duration).put("published",i.published).put("views",i.views).put("viewText",i.viewText)); final long now=System.currentTimeMillis(); all.put(key,new JSONObject().put("time",now).put("items",a)); List<String> expired=new ArrayList<>(); for(Iterator<String> iterator = all.keys(); iterator.hasNext(); ){ final String currentKey = iterator.next(); final JSONObject stored = all.optJSONObject(currentKey); if(stored==null || now - stored.optLong("time") >= MAX_AGE) expired.add(currentKey); } for(String expiredKey:expired) all.remove(expiredKey); while(all.length()>18){ String oldest=null; long oldestTime=Long.MAX_VALUE; for(Iterator<String> iterator = all.keys(); iterator.hasNext(); ){ final String currentKey = iterator.next(); final long time = all.getJSONObject(currentKey).optLong("time"); if(time < oldestTime){ oldestTime = time; oldest = currentKey; } } if(oldest==null) break; all.remove(oldest);} p.edit().putString("videos_feed_cache",all.toString()).apply(); }catch(Exception ignored){}
     }
     /**
      * Copies the list, so later changes to the caller's list do not reach the cache.
